The search field's clear button empties the text whenever a finger is lifted over it, even when the touch began elsewhere. A drag across the text, such as selecting or scrolling, that ends at the right edge wipes the user's input. Only a real tap on the button should clear the field.

Today onTouchEvent looks only at ACTION_UP. If the clear drawable is showing and the release x is at or past getWidth() - getPaddingRight() - clearIcon.getBounds().width(), it calls setText(""). Where the gesture started plays no part. A long press to select text, a drag of the selection handle or cursor, or a horizontal scroll through a long query can all end over the icon, and each of them erases everything.

A tap on the button means the finger went down on it and came up on it. So I remember at ACTION_DOWN whether the press began over the icon, and at ACTION_UP I clear only if that flag is set and the release is also over the icon. ACTION_CANCEL, and every ACTION_UP, reset the flag so it cannot carry into the next gesture. The hit test is now needed in two places, so I move it into a small private helper. It keeps the existing condition as it is: the right compound drawable must be present and the x position must be past the threshold. A timing or slop check in the style of a click would also work, but nothing else in this class tracks timing. Pairing the down and up events covers the real problem with the least new state. I use getActionMasked so that multi-pointer events do not get mistaken for the single-pointer cases. super.onTouchEvent still runs for every event, so cursor placement and selection behave as before.

Example: width 600, paddingRight 20, icon width 60, which gives a threshold of 520. A press at x=100 released at x=560 clears the text today and leaves it alone afterwards. A press at 550 released at 560 clears it both before and after. A press at 550 that drags out to 300 does not clear in either case.

A test should pin down three things. A down/up pair inside the icon area clears the text. A drag that only ends there does not. A cancelled gesture does not leave the flag set for the next one. The class comment still describes the behaviour correctly, and the inline comment in onTouchEvent is updated to match.

@@ -19,6 +19,7 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +55,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the button's width at the right edge clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        // A press that starts and ends over the button's width at the right edge clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
